Pressing the hardware Back key on the options screen closes it without saving. Checkbox and sensitivity changes are lost, while brightness and tutorial choices stay in memory unsaved. Back should save and close exactly as the resume button does.

Game options are only ever saved in the resume button's click handler. That handler copies the five checkboxes and the sensitivity bar into `Options`, pushes sensitivity into `PlayerShip` through `resetSens`, calls `Options.serializeGameOptions(activity)` and then `finish()`. Nothing handles Back, so the default activity behaviour finishes the screen and skips all of that. The result is inconsistent. The brightness and tutorial listeners have already written their values into the static `Options` fields, so those values take effect for the rest of the session. They are not persisted, though. The checkboxes and sensitivity are simply thrown away. Most users leave a settings screen with Back, so this is the usual way to lose changes.

I want Back to behave like resume. The simplest way to keep a single code path is to intercept the key and call `performClick()` on the resume button. I could move the handler's body into a private method and call it from two places, but that would move a dozen lines without changing anything they do. Reusing the click also means any future change to what resume saves applies to Back automatically. I am overriding `onKeyDown` and checking for `KEYCODE_BACK` rather than overriding `onBackPressed`, because `onKeyDown` exists on every API level the app might target. That needs an import of `KeyEvent`.

The handler already calls `finish()`, so the override returns true and does not fall through to super. Falling through would attempt a second finish. I only act when `event.getRepeatCount() == 0`, so holding Back does not save and finish repeatedly. Every other key still goes to `super.onKeyDown`, so volume keys keep adjusting the music stream. The file's header comment says the checkbox states are copied only when resume is clicked. That is still literally true, but I will note that Back clicks it too so the comment does not mislead.

Example: the user unchecks music, drags sensitivity to progress 15 and presses Back. Today `Options.music` keeps its old value, `Options.sensitivity` is unchanged and nothing is written. Afterwards `Options.music` is false, `Options.sensitivity` is 2.5, `PlayerShip` receives 2.5, and all options are committed before the screen closes. A test should press Back once and check that the stored options match what resume would have saved. It should also check that a held Back does not save repeatedly.

@@ -2,7 +2,7 @@
  * Shows the options screen and binds each widget to the static fields of Options. onCreate loads
  * the current values into the checkboxes, seek bars and tutorial spinner, then installs listeners.
  * The tutorial spinner and brightness bar write Options as soon as they change, while checkbox
- * states and sensitivity are copied only when resume is clicked. That click also pushes
+ * states and sensitivity are copied only when resume is clicked (Back clicks it too). That click also pushes
  * sensitivity into PlayerShip, persists the game options and closes the activity. Two other
  * buttons open the zero-point activity and the profile dialog that Options owns.
  */
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -191,4 +192,15 @@
 			}
 		});
 	}
+
+	// Back saves and closes exactly like the resume button, so checkbox and sensitivity
+	// changes are not dropped and the brightness and tutorial choices get persisted.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			findViewById(R.id.resume_button).performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
